A connect request's subscriptions map can only be grown today. The builder accepts one entry at a time through putSubs, but there is no way to drop an entry that was put by mistake, to add a whole prepared map at once, or to empty the map before reuse. Neither the message nor its builder lets a caller see which subscriptions are already there. Code that builds a reconnect request from a changing set of channels needs to check, replace and remove entries before sending. Add read access to the subscriptions and the missing builder operations, without changing how the message is encoded.

The message keeps its subscriptions in `subs_`, a `MapFieldLite<String, SubscribeRequest>` that starts as `MapFieldLite.emptyMapField()`. The only way in from outside is `getMutableSubs()`, which `getMutableSubsField()` also goes through. That method swaps in `mutableCopy()` when the current map is not mutable and returns the map. The builder uses this path once, in `putSubs`. It checks the key and value with `getClass()`, calls `copyOnWrite()`, and puts the entry into the instance's map.

That is the whole subscriptions surface. A caller who puts "news" and then decides the channel should not be resubscribed has no way to take it out. A caller with a ready `Map<String, SubscribeRequest>` has to loop over it and call `putSubs` for every entry. Nobody can ask how many subscriptions a request carries or whether a given channel is among them. The only route to the contents is through `getMutableSubs()`, and that is the wrong tool for reading. It hands out the live backing map, and on a built message it copies the map first, so reading a sent request would change its internal state.

I want two groups of operations. On the message there are read operations: a count, a membership test, an unmodifiable view of the whole map, and lookups that either fall back to a caller-supplied default or fail when the key is absent. On the builder there are the same read operations, delegating to the instance, plus the missing mutations: remove one key, put a whole map, and clear.

Read access should not go through `getMutableSubs()`, because that method may replace `subs_` with a copy. I am adding a small private `internalGetSubs()` that returns `subs_` as it is, and every read accessor goes through it. `getSubsMap()` wraps the field in `Collections.unmodifiableMap`. A caller can then look at a built message without being able to change it and without making the message copy its map. This needs an import of `java.util.Collections` next to the existing `java.util.Map` import.

For the lookups I return the stored value only when `containsKey` is true, and otherwise return the default or throw `IllegalArgumentException`. I do not use `getOrDefault`, so the behaviour rests only on `containsKey` and `get`. Every read method that takes a key rejects a null key the same way the existing setters do, with `key.getClass()`. A null key then fails at once with a `NullPointerException` instead of quietly returning false or the default.

The builder mutations follow the shape of `putSubs` exactly. Each calls `copyOnWrite()` first, so a builder created from an already built message never touches that message's map, then works on `getMutableSubsField()` and returns `this`. `removeSubs` checks its key with `getClass()` just as `putSubs` does. `putAllSubs` leaves null checks on individual entries to the map itself. `MapFieldLite`'s put operations probably already reject null keys and values, and I still have to confirm that, but even if they do not, no new path is opened that `putSubs` does not already guard. `clearSubs` just clears the mutable map.

The builder's read accessors delegate to `((ConnectRequest)this.instance)`, like every other builder method here. They do not call `copyOnWrite()`, since they change nothing. One subtle point: the view from the builder's `getSubsMap()` wraps whatever map the current instance holds. After a later mutation forces `copyOnWrite()`, the builder may be working on a fresh instance, and an old view would no longer follow it. That matches how views from message objects usually behave, and callers who hold on to a view across mutations are asking for a snapshot they did not take.

I am deliberately not touching the wire side. The `newMessageInfo` descriptor string and the `objects` array stay as they are, `SubsDefaultEntryHolder.defaultEntry` is unchanged, and the field numbers stay put. The new methods only read or change the in-memory map, so encoded requests look the same as before for the same map contents. `getMutableSubs()` and `getMutableSubsField()` remain public with their current behaviour, since other code may rely on them.

Another option the file suggests is to build everything on `getMutableSubsField()` and let readers take it straight from there. I reject that because it makes every read a possible copy and hands out a writable map from a message that should be immutable once built. I also considered putting the removal logic as a private helper on the message, as is done with `setName`. The builder already reaches the map through `getMutableSubsField()` in `putSubs`, so doing the same for remove, putAll and clear keeps one path for mutations.

Some worked cases. Take a builder that has run `putSubs("news", a)` and `putSubs("chat", b)`. Today `getSubsCount()` cannot be asked at all. With the new lines it gives 2. After `removeSubs("news")` it gives 1, `containsSubs("news")` is false, and `getSubsOrDefault("news", null)` returns null. `getSubsOrThrow("chat")` returns b, and `getSubsOrThrow("news")` throws `IllegalArgumentException`. After `clearSubs()` the count is 0, and a built request then encodes an empty subs map, just as a request that never had entries does today.

On a built message, `getSubsMap().put("x", c)` throws `UnsupportedOperationException` from the unmodifiable wrapper, and the message's own map is left alone. A builder created from that message and then given `putAllSubs` of a two-entry map ends up with those entries added to its own copy. The original message still reports its old count, which is what `copyOnWrite()` is there for.

A test should pin down the round trip: put, remove, putAll and clear through the builder, then the count, membership and lookups on the built message. It should check that `getSubsMap()` on a built message rejects writes and that `getSubsOrThrow` throws for a missing key. It should check that a null key to `containsSubs` or `removeSubs` fails immediately. Finally, it should check that a builder derived from a built message leaves that message's subscriptions untouched after `clearSubs()`.

@@ -9,6 +9,7 @@
 
 import io.github.centrifugal.centrifuge.internal.protocol.Protocol$ConnectRequestOrBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ConnectRequest extends GeneratedMessageLite implements Protocol$ConnectRequestOrBuilder {
@@ -25,6 +26,10 @@
    private String token_;
    private String version_;
 
+   private MapFieldLite<String, SubscribeRequest> internalGetSubs() {
+      return this.subs_;
+   }
+
    static {
       ConnectRequest defaultInstance = new ConnectRequest();
       DEFAULT_INSTANCE = defaultInstance;
@@ -59,6 +64,35 @@
       }
 
       return this.subs_;
+   }
+
+   public final int getSubsCount() {
+      return this.internalGetSubs().size();
+   }
+
+   public final boolean containsSubs(String key) {
+      key.getClass();
+      return this.internalGetSubs().containsKey(key);
+   }
+
+   public final Map<String, SubscribeRequest> getSubsMap() {
+      return Collections.unmodifiableMap(this.internalGetSubs());
+   }
+
+   public final SubscribeRequest getSubsOrDefault(String key, SubscribeRequest defaultValue) {
+      key.getClass();
+      Map<String, SubscribeRequest> map = this.internalGetSubs();
+      return map.containsKey(key) ? map.get(key) : defaultValue;
+   }
+
+   public final SubscribeRequest getSubsOrThrow(String key) {
+      key.getClass();
+      Map<String, SubscribeRequest> map = this.internalGetSubs();
+      if(!map.containsKey(key)) {
+         throw new IllegalArgumentException();
+      }
+
+      return map.get(key);
    }
 
    public final void setData(ByteString data) {
@@ -134,6 +168,25 @@
          return this;
       }
 
+      public Builder removeSubs(String key) {
+         key.getClass();
+         this.copyOnWrite();
+         ((ConnectRequest)this.instance).getMutableSubsField().remove(key);
+         return this;
+      }
+
+      public Builder putAllSubs(Map<String, SubscribeRequest> values) {
+         this.copyOnWrite();
+         ((ConnectRequest)this.instance).getMutableSubsField().putAll(values);
+         return this;
+      }
+
+      public Builder clearSubs() {
+         this.copyOnWrite();
+         ((ConnectRequest)this.instance).getMutableSubsField().clear();
+         return this;
+      }
+
       public Builder setData(ByteString data) {
          this.copyOnWrite();
          ((ConnectRequest)this.instance).setData(data);
@@ -157,5 +210,25 @@
          ((ConnectRequest)this.instance).setVersion(version);
          return this;
       }
+
+      public int getSubsCount() {
+         return ((ConnectRequest)this.instance).getSubsCount();
+      }
+
+      public boolean containsSubs(String key) {
+         return ((ConnectRequest)this.instance).containsSubs(key);
+      }
+
+      public Map<String, SubscribeRequest> getSubsMap() {
+         return ((ConnectRequest)this.instance).getSubsMap();
+      }
+
+      public SubscribeRequest getSubsOrDefault(String key, SubscribeRequest defaultValue) {
+         return ((ConnectRequest)this.instance).getSubsOrDefault(key, defaultValue);
+      }
+
+      public SubscribeRequest getSubsOrThrow(String key) {
+         return ((ConnectRequest)this.instance).getSubsOrThrow(key);
+      }
    }
 }
